The handler only enlarges the exercise count view for whichever media type happens to be second in the enum's declaration order. No screen can choose which media type gets the large sizes, and reordering the enum silently changes the behaviour. Callers should be able to name the media type that triggers the large layout. Existing callers that pass only the view must behave exactly as they do today.

Today `invoke` casts its argument to `MediaType` and compares it by identity with `MediaType.values()[1]`. Only when that matches does it read `count_circle_size_big`, `direction_size_big` and `indicator_size_big` and apply them to the button, the no-AI icon, both guide images and the progress indicator. The comment above the comparison already admits the weakness. The trigger is a position in the enum, not a choice anyone made, and nothing a caller passes can change it. The constructor only takes the `ExerciseCountView`, so the big layout is tied to one hard-coded slot.

I want the triggering media type to be a constructor argument, stored in a public final field next to `exerciseCountView`. The existing one-argument constructor stays and delegates with `MediaType.values()[1]`. The view observes `reportLive` with `ExerciseStateHandler(this)::invoke`, so that call keeps compiling and keeps the same trigger. I considered accepting a set of media types. Nothing in the handler suggests more than one type ever maps to the large sizes, so a single value keeps the change small. I also considered an enum-name lookup, but that is just a different fragile key. Taking the constant itself is the most direct option.

The comparison stays an identity check, now against the stored field, and `values()` is evaluated once at construction instead of on every emission. Since enum constants are singletons, the result is the same. For a handler built with one argument, the constant at index 1 still triggers the resize. Any other value, including null, still returns `Unit.INSTANCE` without touching the view. If a caller builds a handler with the constant at index 0, that value now resizes the views, and the constant at index 1 leaves them alone. One edge case: if someone passes null as the trigger, a null emission would match and resize. Previously null never matched, because `values()[1]` is never null. That only happens if a caller asks for it, so I will not add a guard, but callers should pass a real constant.

The header comment says the handler reacts to "the second declared MediaType constant", and the inline comment above the `if` describes the index-1 comparison. Both need rewording so they describe the configured type, with index 1 as the default for the one-argument constructor. The resize body, the null-binding branch with `throwUninitializedProperty("binding")`, and the return value stay as they are.

A test should pin down three things. First, the one-argument constructor resizes on `values()[1]` and ignores `values()[0]`. Second, the two-argument constructor resizes on exactly the type it was given and ignores the default one. Third, a matching type with a null binding still ends in the uninitialized-property error.

@@ -1,6 +1,7 @@
 /*
- * Reacts to media type values for an exercise count view. When the value equals the second
- * declared MediaType constant, it reads three large size dimensions from resources. It applies
+ * Reacts to media type values for an exercise count view. When the value equals the configured
+ * MediaType, which defaults to the second declared constant when none is given, it reads three
+ * large size dimensions from resources. It applies
  * them to the count button, the no-AI icon, both guide arrows and the progress indicator. Any
  * other media type leaves the view unchanged.
  */
@@ -21,17 +22,26 @@
 
     public final ExerciseCountView exerciseCountView;
 
+    // The media type whose values switch the view to the large sizes.
+    public final MediaType enlargedMediaType;
+
     public ExerciseStateHandler(ExerciseCountView exerciseCountView2) {
+        this(exerciseCountView2, MediaType.values()[1]);
+    }
+
+    public ExerciseStateHandler(ExerciseCountView exerciseCountView2, MediaType enlargedMediaType2) {
         super(1);
         this.exerciseCountView = exerciseCountView2;
+        this.enlargedMediaType = enlargedMediaType2;
     }
 
     @Override
     public Object invoke(Object it) {
         MediaType mediaType = (MediaType) it;
-        // This is an identity comparison with the constant at index 1 of values(), so reordering
+        // This is an identity comparison with the configured type. The one-argument constructor
+        // picks the constant at index 1 of values(), so for handlers built that way reordering
         // the enum's constants changes which type triggers the resize.
-        if (mediaType == MediaType.values()[1]) {
+        if (mediaType == this.enlargedMediaType) {
             ExerciseProgressBinding binding = this.exerciseCountView.binding;
             if (binding != null) {
                 ExerciseCountView exerciseCountView2 = this.exerciseCountView;
